The start-up tests cover each OAID source only halfway. The OppoDeviceIdImpl source is checked through init but never on its own, and its support flag is never seen turning true. The VivoDeviceIdImpl source is checked on its own but never through init. Nothing shows that init still succeeds when the manufacturer has no OAID source at all. The sign-key test stops at the failure and never shows a corrected key working again. A denial that arrives after a grant is not covered. The init service's binder is never asked for its descriptor, and it is never sent a code it does not define. These paths should be pinned down so that start-up regressions surface here.

The class already drives SDK start-up from several sides, but each side stops early. Today oppoOaidArrivesThroughInit asserts that supportOAID is false before the identity package exists. It then installs the package, gives the app a certificate, routes the bind and runs init. It never goes back to the same IDeviceId to check that supportOAID now reports true, even though the comment "No identity package is installed yet, so support is false" describes exactly that condition. The vivo test is the mirror image. It checks the provider path directly through doGet and never runs init against it, so the vivo branch of init's OAID lookup has no coverage at all.

The cleanest way to cover both sources in both modes is to stop inlining the planting. The oppo setup is nine lines in the test body: the PackageInfo for the identity package, the certificate on the app's own PackageInfo, the Intent with its ComponentName, and the bind routed through remote(new OppoIdentityService()). The expected id is computed with OppoIdentityService.idOf after init, but it depends only on the package name and the lower-case SHA-1 of the bytes 0x0a, 0x1b, 0x2c, 0x3d. It can be computed at planting time just as well. I move all of that into a private helper that returns the expected id. The vivo ProviderInfo registration and buildContentProvider move into a second helper. Copying the blocks into new tests is the alternative the file suggests. It would double the fragile setup, and a later change to either planting would have to be made twice.

With the helpers in place, the oppo init test reads: manufacturer "OPPO", DeviceID.with gives OppoDeviceIdImpl, supportOAID false, plant, supportOAID true, init, idle, compare. The new true check is the only added assertion there. The old comment about computing with idOf moves to the helper's use, because the computation now happens inside the helper. The existing assertions on EyuHeader.oaid and on the public header map's "oaid" entry stay word for word.

A second oppo test calls doGet directly, the way the vivo test already does. Here the asymmetry matters. The vivo comment says doGet answers before it returns. The oppo path binds a service, and the init test's comment says the main looper has to be idled for the bind and its callbacks to finish. So the new test calls doGet, idles the main looper, and only then compares got[0] with the helper's expected id. I deliberately do not assert that got[0] is still null before idling. That would depend on the looper mode Robolectric runs in rather than on the SDK, and it would make the test brittle for no gain.

For vivo, the direct test keeps every assertion it has today. It asserts VivoDeviceIdImpl, supportOAID false before registration, true after, doGet filling got[0] with VivoIdProvider.oaid, and DeviceID.with returning null for another manufacturer. Only the six setup lines are replaced by the helper call, with the two-line comment about registration and building moved onto the helper. A new test then sets the manufacturer to "vivo", plants the provider, runs the five-argument init, idles, and expects VivoIdProvider.oaid both in EyuHeader.oaid and in the header map. That is the same pair of places the oppo init test checks. If init only wired up the bound-service source, this test is where it would show.

The null case needs its own init test. The vivo test shows that DeviceID.with returns null for any other manufacturer, and its comment says callers must handle null. But the most important caller, init itself, is never run under that condition. The new test sets that manufacturer, re-asserts the null, clears EyuHeader.isInitStatus the way signedInitSetsIdsAndSignsRequests does, runs init, and expects "init success" with the flag set again. Clearing the flag first matters for the same reason the first test gives. SdkTestBase has already run an init, so a flag that was already true would prove nothing.

The sign-key test currently ends right after the server answers "sign error" for NetWorkConst.KSignKey = "wrong-key". Its comment says the key is read when each request is signed and not fixed at init. The test only shows that in one direction. I set the key back to "app-key" and log in again, expecting a non-null success. Take the current lines: a login after "wrong-key" gives fail == "sign error". With the added lines, the next login after "app-key" gives a success value again, with no re-init in between. That closes the claim in both directions. It also shows a bad key leaves no lasting state once corrected, and the test leaves the key as the class expects.

In permissionResponseStoresImeiWhenGranted, the present order is denial, then grant. The denial leaves SPUtils at "" and the grant stores "860000000000001". What happens when a denial follows a grant is not pinned. I add a third OnPermissionResponse with PERMISSION_DENIED for the same request code and assert that kEYU_REALIMEI still holds "860000000000001". The earlier comment already says a denial "stores nothing". This checks that storing nothing also means clearing nothing. That should hold as long as the denied branch simply does no work. If the SDK ever started wiping the id on denial, this would catch it.

The binder test exercises isDetect and kill through a proxy, and it shows a wrong interface token is refused inside the reply. Two parts of the contract are still open. The first is the descriptor. Generated AIDL stubs register the interface's fully qualified name, so stub.getInterfaceDescriptor() should equal IEyuSdkInitService.class.getName(). INTERFACE_TRANSACTION sent through remote(stub) should come back with a reply holding that same string. The first part also matters for the remote() helper itself. Its onTransact forwards every code, not just the call codes, so a caller in another process can still discover what sits behind the binder. I reset the reply's data position before reading it. That way the read does not depend on where the transact left the cursor.

The second open part is unknown codes. With the correct token and IBinder.LAST_CALL_TRANSACTION, the stub's switch has no case, and the default hands the code to Binder.onTransact. That returns false for anything other than the handful of system codes. So stub.transact should return false, and neither isDetect nor kill runs. The correct token is essential here. With a wrong token the stub would refuse the call through enforceInterface, which is the path the existing test already covers. The two cases are kept distinct so each fails for its own reason.

No new imports are needed. IBinder, Parcel, PackageInfo, ProviderInfo, Signature, Intent, ComponentName, EncryptUtils and Looper are all imported already, and the helpers keep using them. The new tests that call init declare throws Exception like the existing init tests, since init's signature is not something I want to second-guess.

The class comment lists the OAID sources chosen by manufacturer among the topics. Once the sources are read both directly and through init, and their absence is tested, that sentence undersells the class. I extend it to say so and leave the rest of the header, including the signKey explanation, untouched.

Nothing in the existing tests is loosened. Every current assertion keeps its value and its place relative to the setup it depends on. The only moved code is setup, and it moves into helpers that do exactly what the inline lines did, in the same order. The package is installed before the certificate, and the bind is registered after both.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SDK start-up: init with a signing key, the permission screen and its
  * one-shot callback, saving the phone id once the permission is granted, the OAID sources chosen
- * by manufacturer, and the init service's binder contract. Each test starts after SdkTestBase has
+ * by manufacturer (read directly and through init, and their absence), and the init service's
+ * binder contract. Each test starts after SdkTestBase has
  * already run an unsigned init against a local SdkServer. Overriding signKey builds that server
  * with "app-key", and the first test shows that a request signed with any other key gets "sign
  * error". Device and package state is planted through Robolectric shadows before the SDK code
@@ -85,6 +86,12 @@
         NetWorkConst.KSignKey = "wrong-key";
         SolmeTorApi.login(game, signed = new Answer(), true, true);
         assertEquals("sign error", await(signed).fail);
+
+        // Putting the right key back makes the very next login pass again without a new init, so
+        // a bad key leaves nothing behind once it is corrected.
+        NetWorkConst.KSignKey = "app-key";
+        SolmeTorApi.login(game, signed = new Answer(), true, true);
+        assertNotNull(await(signed).success);
     }
 
     @Test
@@ -130,6 +137,10 @@
         SolmeTorApi.OnPermissionResponse(game, 1, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("860000000000001", SPUtils.getInstance().getString(NetWorkConst.kEYU_REALIMEI));
         assertEquals("860000000000001", EyuHeader.getPublickHeader(game).get("imei"));
+        // A later denial for the same request code stores nothing and also clears nothing, so the
+        // id a grant saved stays.
+        SolmeTorApi.OnPermissionResponse(game, 1, permissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("860000000000001", SPUtils.getInstance().getString(NetWorkConst.kEYU_REALIMEI));
     }
 
     @Test
@@ -141,32 +152,34 @@
         // No identity package is installed yet, so support is false.
         assertFalse(oppo.supportOAID());
 
-        // The package install and the app's signing certificate both have to exist before init,
-        // because the expected id depends on the package name and on the lower-case SHA-1 of that
-        // certificate.
-        PackageInfo heytap = new PackageInfo();
-        heytap.packageName = "com.heytap.openid";
-        shadowOf(app.getPackageManager()).installPackage(heytap);
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
-                new Signature[]{new Signature("0a1b2c3d")};
-        Intent intent = new Intent("action.com.heytap.openid.OPEN_ID_SERVICE");
-        ComponentName service = new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService");
-        intent.setComponent(service);
-        // bindService for this action and component reaches OppoIdentityService through remote(),
-        // so the SDK talks to it through parcels as it would to another process.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, service, remote(new OppoIdentityService()));
+        // Installing the identity package is what turns support on; the helper also returns the
+        // id OppoIdentityService.idOf gives for this app's package name and certificate digest.
+        String expected = plantOppoIdentityService();
+        assertTrue(oppo.supportOAID());
 
         // init starts the OAID lookup; idling the main looper lets the bind and its callbacks
         // finish before the assertions.
         SolmeTorApi.init(game, new Answer(), "1001", "game-key", "channel-7");
         shadowOf(Looper.getMainLooper()).idle();
-        // The test computes the id with OppoIdentityService.idOf from the same package name and
-        // certificate digest, so a match shows the SDK passed both correctly.
-        String expected = OppoIdentityService.idOf(app.getPackageName(),
-                EncryptUtils.encryptSHA1ToString(new byte[]{0x0a, 0x1b, 0x2c, 0x3d}).toLowerCase());
-        // The result lands both in EyuHeader.oaid and in the public header map under "oaid".
+        // A match with the helper's id shows the SDK passed both package name and digest
+        // correctly. The result lands both in EyuHeader.oaid and in the public header map under
+        // "oaid".
         assertEquals(expected, EyuHeader.oaid);
         assertEquals(expected, EyuHeader.getPublickHeader(game).get("oaid"));
+    }
+
+    @Test
+    public void oppoDoGetAnswersOnceBound() throws Exception {
+        ShadowBuild.setManufacturer("OPPO");
+        String expected = plantOppoIdentityService();
+        IDeviceId oppo = DeviceID.with(game);
+        assertTrue(oppo.supportOAID());
+        final String[] got = {null};
+        // Unlike the provider source, this lookup goes through a bound service, so the answer
+        // arrives once the main looper has run the bind callbacks.
+        oppo.doGet(oaid -> got[0] = oaid);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, got[0]);
     }
 
     @Test
@@ -177,14 +190,7 @@
         // With no provider registered yet, resolveContentProvider finds nothing.
         assertFalse(vivo.supportOAID());
 
-        ProviderInfo info = new ProviderInfo();
-        info.authority = "com.vivo.vms.IdProvider";
-        info.packageName = "com.vivo.abe";
-        info.name = VivoIdProvider.class.getName();
-        // Registering the authority makes supportOAID true; building the provider makes the query
-        // in doGet actually reach VivoIdProvider.
-        shadowOf(app.getPackageManager()).addOrUpdateProvider(info);
-        Robolectric.buildContentProvider(VivoIdProvider.class).create(info);
+        plantVivoProvider();
         assertTrue(vivo.supportOAID());
         final String[] got = {null};
         // doGet answers before it returns, so got[0] is already set for the next line.
@@ -195,6 +201,33 @@
         // Any other manufacturer gives no source at all, so callers of DeviceID.with must handle
         // null.
         assertNull(DeviceID.with(game));
+    }
+
+    @Test
+    public void vivoOaidArrivesThroughInit() throws Exception {
+        ShadowBuild.setManufacturer("vivo");
+        plantVivoProvider();
+        SolmeTorApi.init(game, new Answer(), "1001", "game-key", "channel-7");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The provider source fills the same two places as the bound service in
+        // oppoOaidArrivesThroughInit.
+        assertEquals(VivoIdProvider.oaid, EyuHeader.oaid);
+        assertEquals(VivoIdProvider.oaid, EyuHeader.getPublickHeader(game).get("oaid"));
+    }
+
+    @Test
+    public void initWithoutOaidSourceStillSucceeds() throws Exception {
+        ShadowBuild.setManufacturer("Google");
+        assertNull(DeviceID.with(game));
+        Answer init = new Answer();
+        // Cleared first, as in signedInitSetsIdsAndSignsRequests, so the flag below comes from
+        // this init.
+        EyuHeader.isInitStatus = false;
+        SolmeTorApi.init(game, init, "1001", "game-key", "channel-7");
+        shadowOf(Looper.getMainLooper()).idle();
+        // init itself handles the null source and still completes.
+        assertEquals("init success", init.success);
+        assertTrue(EyuHeader.isInitStatus);
     }
 
     @Test
@@ -236,10 +269,76 @@
         assertThrows(SecurityException.class, reply::readException);   // handed back as across processes
     }
 
+    @Test
+    public void initServiceDescriptorAndUnknownCodes() throws Exception {
+        IEyuSdkInitService.Stub stub = new IEyuSdkInitService.Stub() {
+            @Override
+            public boolean isDetect() {
+                return false;
+            }
+
+            @Override
+            public void kill() {
+            }
+        };
+        // The stub registers the interface's full name as its token.
+        String descriptor = IEyuSdkInitService.class.getName();
+        assertEquals(descriptor, stub.getInterfaceDescriptor());
+
+        // remote() forwards INTERFACE_TRANSACTION too, so a caller in another process can still
+        // ask which interface sits behind the binder.
+        Parcel reply = Parcel.obtain();
+        assertTrue(remote(stub).transact(IBinder.INTERFACE_TRANSACTION, Parcel.obtain(), reply, 0));
+        reply.setDataPosition(0);
+        assertEquals(descriptor, reply.readString());
+
+        // With the right token but a code the interface does not define, the stub declines the
+        // call instead of running one of its methods.
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(descriptor);
+        assertFalse(stub.transact(IBinder.LAST_CALL_TRANSACTION, data, Parcel.obtain(), 0));
+    }
+
     private Intent permissionIntent() {
         // Operation 1 is the one that makes the screen ask for phone-state permission in
         // permissionScreen.
         return new Intent(app, PermissionActivity.class).putExtra("KEY_INPUT_OPERATION", 1);
+    }
+
+    /**
+     * Installs the identity package, gives the app a signing certificate and routes the identity
+     * service's bind to OppoIdentityService; returns the id that service hands back for this app.
+     */
+    private String plantOppoIdentityService() {
+        // The package install and the app's signing certificate both have to exist before the
+        // lookup, because the id depends on the package name and on the lower-case SHA-1 of that
+        // certificate.
+        PackageInfo heytap = new PackageInfo();
+        heytap.packageName = "com.heytap.openid";
+        shadowOf(app.getPackageManager()).installPackage(heytap);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
+                new Signature[]{new Signature("0a1b2c3d")};
+        Intent intent = new Intent("action.com.heytap.openid.OPEN_ID_SERVICE");
+        ComponentName service = new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService");
+        intent.setComponent(service);
+        // bindService for this action and component reaches OppoIdentityService through remote(),
+        // so the SDK talks to it through parcels as it would to another process.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, service, remote(new OppoIdentityService()));
+        return OppoIdentityService.idOf(app.getPackageName(),
+                EncryptUtils.encryptSHA1ToString(new byte[]{0x0a, 0x1b, 0x2c, 0x3d}).toLowerCase());
+    }
+
+    /**
+     * Registers the id provider's authority, which makes supportOAID true, and builds
+     * VivoIdProvider behind it, so the query in doGet actually reaches it.
+     */
+    private void plantVivoProvider() {
+        ProviderInfo info = new ProviderInfo();
+        info.authority = "com.vivo.vms.IdProvider";
+        info.packageName = "com.vivo.abe";
+        info.name = VivoIdProvider.class.getName();
+        shadowOf(app.getPackageManager()).addOrUpdateProvider(info);
+        Robolectric.buildContentProvider(VivoIdProvider.class).create(info);
     }
 
     /** A binder of another process: no local interface, calls go through parcels. */
